Inside a p:group, any child that is not an output, log or variable is taken for a contained step. That includes declarations that only other elements can carry: p:iteration-source, p:viewport-source, p:xpath-context, p:when, p:otherwise, p:catch, p:input, p:option, p:with-option and p:with-param. A pipeline author who misplaces one gets no help from the group itself.

Compilation should stop at such an element with an IllegalArgumentException whose message names the element, the enclosing group and the place where the element belongs. Real steps, including those in other namespaces that share one of these names, must compile as before.

The group compiler sorts the children of a p:group by name. Outputs, logs and variables have their own compiler types, and the final else returns CompilerModule.Type.STEP for whatever is left. The comment in that branch already admits the consequence: a p:iteration-source is routed to the step compiler. What the step compiler then does with it still has to be checked; most likely it complains about an unknown step or a missing declaration, which points the author at the wrong problem.

The cause is that "everything else is a step" is not true of the XProc vocabulary. Several elements in that namespace are neither steps nor declarations of a group: the source of a p:for-each, the branches of a p:choose, the p:catch of a p:try, and the inputs and options of a pipeline or a step call. The group compiler is the last place that knows both the offending element and the group around it, so it is the right place to refuse it.

Adding one more else-if for p:iteration-source would follow the existing chain, but it would cover only the element that the comment happens to mention. I prefer a small table from local name to the place where the element belongs. It covers the ten names in one branch, and the same entry supplies the hint in the message. Turning the rule around and accepting only known step names is not workable, because user-declared steps can have any name.

The local name alone is not enough to decide. A library may declare a step called input or catch in its own namespace, and that is a legitimate child of a group. I therefore remember the group element when the compiler attaches to it, and refuse a child only if its namespace equals the group's. This also spares the class a second copy of the namespace name. If nothing is attached yet, the check does nothing and the old answer stands.

Take a group written as p:group with name="main" whose child is p:iteration-source. Today enter falls to the last branch and returns STEP. With the check it throws an IllegalArgumentException reading: p:iteration-source is not allowed in p:group "main"; it belongs in p:for-each. Now take a child ex:input bound to some other namespace. Its local name is in the table, but the namespaces differ, so it returns STEP both before and after.

Elements outside the table keep their present treatment. If p:documentation or p:pipeinfo reaches this method, it still gets STEP, as does an XProc step name that I do not list. I leave these alone on purpose, since a table of known misplacements can be extended safely, while a broad refusal could break pipelines that compile now. A nested p:group is also unaffected: its name is not in the table, so it stays an inner step, and a p:iteration-source inside a nested p:for-each is probably seen by that step's own compiler.

For the failure I use IllegalArgumentException, which needs nothing new and describes an element that is unacceptable where it stands. It still has to be checked whether the entry point of compilation wraps unchecked exceptions into its own error type; if it does not, callers see this one directly. The message takes the element names as the author wrote them, prefix included, and leaves out the quoted group name when the group has no name attribute. The hints use the customary p prefix. The factory constructs the compiler with the same two arguments, so nothing changes for it.

The class comment says that everything else is a contained step, which stops being true, so it has to mention the refusal. Tests should pin down each of the ten names with its hint, a named and an unnamed group, and a document that binds the XProc namespace to a different prefix. They should also confirm that a same-named step in a foreign namespace and a nested p:group still yield STEP. Only the first misplaced child is reported, because enter stops there.

@@ -8,7 +8,9 @@
 import com.emc.documentum.xml.xproc.util.impl.SchemaDictionary.XProc;
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -17,12 +19,33 @@
 /**
  * Compiles a p:group element into a GroupImpl step and pushes it as a STEP. enter attaches the
  * group element and gives each child element a compiler type. p:output, p:log and p:variable are
- * handled as such; everything else is a contained step. complete runs the compiled children
+ * handled as such. A declaration that only another element can carry, such as p:iteration-source,
+ * is rejected; everything else is a contained step. complete runs the compiled children
  * through the plain compound-step handler, derives the step arguments and the contained steps, and
  * builds the group. The group carries the current XProc and XPath versions and the in-scope type
  * information.
  */
 public class XProcGroupCompiler extends XProcCompoundStepCompiler {
+
+  // XProc elements that are neither steps nor declarations of a group, by local name, each with
+  // the place where it belongs.
+  private static final Map<String, String> MISPLACED_ELEMENTS = new HashMap<String, String>();
+
+  static {
+    MISPLACED_ELEMENTS.put("iteration-source", "p:for-each");
+    MISPLACED_ELEMENTS.put("viewport-source", "p:viewport");
+    MISPLACED_ELEMENTS.put("xpath-context", "p:choose or p:when");
+    MISPLACED_ELEMENTS.put("when", "p:choose");
+    MISPLACED_ELEMENTS.put("otherwise", "p:choose");
+    MISPLACED_ELEMENTS.put("catch", "p:try");
+    MISPLACED_ELEMENTS.put("input", "a pipeline declaration or a step call");
+    MISPLACED_ELEMENTS.put("option", "a pipeline declaration");
+    MISPLACED_ELEMENTS.put("with-option", "a step call");
+    MISPLACED_ELEMENTS.put("with-param", "a step call");
+  }
+
+  // The p:group element this compiler is attached to, or null before that.
+  private Element groupElt;
 
   public XProcGroupCompiler(TopCompiler topCompiler, CompilerContext context) {
     super(topCompiler, context);
@@ -35,6 +58,7 @@
     // separate inner step.
     if (matches(eltName, XProc.ELT_GROUP) && !isAttached()) {
       attach(elt);
+      groupElt = elt;
     } else if (matches(eltName, XProc.ELT_OUTPUT)) {
       return CompilerModule.Type.OUTPUT;
     } else if (matches(eltName, XProc.ELT_LOG)) {
@@ -42,11 +66,27 @@
     } else if (matches(eltName, XProc.ELT_VARIABLE)) {
       return CompilerModule.Type.VARIABLE;
     } else {
-      // There is no p:iteration-source branch here, so such an element would be routed to the step
-      // compiler.
+      // Without this check a p:iteration-source or the like would be routed to the step compiler.
+      rejectMisplaced(elt, eltName);
       return CompilerModule.Type.STEP;
     }
     return null;
+  }
+
+  /**
+   * Throws an IllegalArgumentException if the child is an XProc declaration that a p:group cannot
+   * carry. Steps in other namespaces may share a local name with one, so namespaces are compared.
+   */
+  private void rejectMisplaced(Element elt, QName eltName) {
+    String owner = MISPLACED_ELEMENTS.get(eltName.getLocalPart());
+    if (owner == null || groupElt == null
+            || !XMLUtil.getQName(groupElt).getNamespaceURI().equals(eltName.getNamespaceURI())) {
+      return;
+    }
+    String groupName = groupElt.getAttribute("name");
+    String quotedName = groupName.length() == 0 ? "" : " \"" + groupName + "\"";
+    throw new IllegalArgumentException(elt.getNodeName() + " is not allowed in "
+            + groupElt.getNodeName() + quotedName + "; it belongs in " + owner);
   }
 
   @Override
